The choice between loading people by site and searching by keyword is written out twice: once for the first load and again for the retry on the "no data" tip. If one copy changes, the retry could send a different request from the first load. The choice should live in one place.

Today onCreate, right after initRes, checks isFromSearch and calls either sendgetPersonList or sendSearchPerson. The retry branch in onClick, which runs only when isClick is set, repeats the same if/else word for word. Both copies mean "send the request for the mode this screen started in". Keeping them in step is left to whoever edits the file next. A change to one branch, such as a new mode or a different fallback, would quietly make the retry behave differently from the first load.

I want one private method that makes this choice, and both places should call it. I considered folding the branch into a single send method that takes the request code and the parameter map. That would also tidy the repeated dialog-and-IpHttpManager code in the two send methods. But it mixes two concerns. sendgetPersonList passes an extra true to httpRequest and sendSearchPerson does not, so merging them risks changing how the request is made. Pulling out only the mode dispatch leaves both send methods exactly as they are. I place the new method right after onClick, next to the retry that uses it.

Edge cases: isFromSearch is read from the intent once in onCreate and never reassigned, so the helper's choice is the same at every call. setSearch still calls sendSearchPerson directly, and it must keep doing so. A keyword search from site mode has to send 2630 without switching the screen's mode, so setSearch stays outside the helper. The existing comment in onCreate about sending only after initRes stays true, because the call still comes after initRes. The retry comment also still describes what the call does. A test should check that the first load and a failed-then-tapped retry send the same request code for each mode.

Examples. An intent without "CommMatrixSearch" sends 2628 with siteId from the SiteEntity, both now and after the change. Suppose the user then types "xyz", gets a failure with an empty list, and taps the tip. The retry still sends 2628, because isFromSearch is false, and that too is unchanged. An intent with "CommMatrixSearch" true and "CommMatrixEdit" "abc" sends 2630 with key "abc" on load and on retry, before and after.

@@ -87,11 +87,7 @@
 		initRes();
 		// The request goes out only after initRes, because the reply handler writes to the views
 		// found there.
-		if (!isFromSearch) {
-			sendgetPersonList();
-		} else {
-			sendSearchPerson();
-		}
+		sendPersonRequest();
 
 	}
 
@@ -166,11 +162,7 @@
 		case R.id.relative_no_tip:
 			if (isClick) {
 				// A retry repeats the request that matches the mode: by site, or by keyword.
-				if (!isFromSearch) {
-					sendgetPersonList();
-				} else {
-					sendSearchPerson();
-				}
+				sendPersonRequest();
 			}
 			break;
 		case R.id.comm_serach_btn:
@@ -178,6 +170,18 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Sends the request for the starting mode: 2628 by siteId in site mode, 2630 by searchContent
+	 * in search mode. isFromSearch is fixed in onCreate, so this never switches mode.
+	 */
+	private void sendPersonRequest() {
+		if (!isFromSearch) {
+			sendgetPersonList();
+		} else {
+			sendSearchPerson();
 		}
 	}
 
